When the message or cart entrance has no link yet, tapping it only requests login. Once the user has logged in and the entrances are bound again with their links, nothing further happens. The user is back on the same header and has to tap a second time, although the intent was already clear.

Give hosts of this header a way to opt in to having that tap completed once the missing link arrives. It must stay off unless a host asks for it. An abandoned login must not open a page much later, and a newer action in the header must win.

The message and cart click handlers both start with the same check. If `messageUrl` or `cartUrl` is empty, they call `CommonAccountHelper.reqLogin(context)` and return. Otherwise they open the link and report the click through `StatisticsUtil.sensorsStatistics`. The links come from `bindTabView`, so a tap made before that binding can only lead to login.

The gap is that the early return keeps no record of what was tapped. When `bindTabView` later runs with a filled link, it stores the link and the bean and finishes. Nothing at that point knows that the user had just asked for the cart or the messages, so the user has to tap again.

The natural moment to finish the tap is the binding itself, because that is when the missing link becomes available. The view only needs to remember which of the two entrances requested login, and then check after each binding whether that entrance now has a link. I prefer this to waiting for a result from `reqLogin`: the calls here pass only a context and use no return value, and even a successful login would not mean that the link has arrived.

I make this an option, `resumeClickAfterLogin`, with `false` as its default. Opening a page from inside a binding call is a visible change, and a host that does not expect it should not get it. The fragment binding in this package already holds this view as `ucvipPortalTabView`, so a host can set the property there, and code that never touches it keeps the present sequence of login and nothing more.

For the remembered state I use a small private enum, `LoginEntrance`, with `MESSAGE` and `CART`. Storing the server's entrance code as a string would also work, but only two entrances ever request login, and an enum states exactly that. Settings needs no value, because its handler starts `VipSettingsActivity` by class name without looking at a link.

Opening the message page and opening the cart each become a private function, `openMessage` and `openCart`, which the click handler and the resumed tap share. That keeps the link call and its report together, so a resumed tap is reported exactly as a direct one is. There is no double count either: the tap that requests login returns before any report today, and it still does.

The check has to run after the whole loop in `bindTabView`, not inside a branch of the `when`. A later entrance with the same code can overwrite an earlier link, so acting inside the loop could open a link that is about to be replaced. After the loop, the link and the bean are the final ones for that call.

Take a cart tap at an elapsed time of 100000 ms while `cartUrl` is null, followed by a `bindTabView` at 130000 ms whose `goodsCar` entrance has a link. Today the tap requests login, the binding fills `cartUrl`, and the cart stays closed. With the option on, the tap also records `CART` and 100000. The binding then finds a difference of 30000 ms and a non-empty `cartUrl`, so it calls `openCart` once. With the option off, `requestLoginFor` records nothing and the outcome equals today's.

An abandoned login is the main risk. A user may dismiss the login page, and a refresh much later may bring a link for some other reason. I therefore limit the wait to two minutes, which is 120000 ms. In the example above, a binding at 230001 ms gives a difference of 130001 ms, so the waiting tap is forgotten and nothing opens. A difference of exactly 120000 ms still counts as in time, because the comparison is strictly greater than. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock cannot distort it and it also counts time spent in sleep.

A binding that arrives while the link is still empty must not consume the tap. The host probably refreshes the header while the user is still a guest, and such a list may carry the entrance with an empty link. In that case I leave the record in place until a link arrives, the time runs out or something else clears it.

Newer actions take precedence. A second tap that requests login replaces the recorded entrance and its time. Opening the message page or the cart clears the record before the jump, so one tap can never be completed twice, and tapping settings clears it too. Switching the option off also forgets a waiting tap, which gives a host an immediate way to cancel it.

Leaving the window matters as well. If the header is detached, the user has probably left the page, and a binding on that detached view should not open anything. Clearing the record in `onDetachedFromWindow` covers this. A login page shown as a separate activity normally does not detach the view below it, so the usual flow survives. One case remains: a host that hides the page without detaching it, and rebinds within two minutes, still gets the jump. I considered requiring `isShown`, but the view can also count as not shown while the login page covers it, so that test could discard the very binding we are waiting for.

I call the opening functions directly from `bindTabView` without posting them. That method loads icons into image views with Glide, which already requires the main thread, so the waiting state is read and written on one thread and needs no lock. What still has to be checked in a host is whether the rebinding can come while the login page is still closing, because the opened page would then start above it.

A test should pin down that with the option off, a login tap followed by a filled binding opens nothing. With the option on, the same sequence should open the matching entrance exactly once and report the newly bound bean, and a further binding should open nothing. It should also cover a first binding with an empty link followed by a filled one, a binding after the two minutes, a cart tap followed by a message tap, and a settings tap, a detach or a switch-off between the tap and the binding.

@@ -2,13 +2,16 @@
  * Builds a header bar with message, settings and cart entrances. The click handlers are installed
  * at construction, but bindTabView fills the links and beans they read. Until bindTabView supplies
  * a message or cart link, those clicks request login instead. Settings always opens a fixed
- * activity by class name, and each click reports the stored entrance bean's report data.
+ * activity by class name, and each click reports the stored entrance bean's report data. With
+ * resumeClickAfterLogin on, a click that requested login is completed once bindTabView supplies
+ * its link.
  */
 package com.platform.usercenter.store.me.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +51,29 @@
     var settingEntranceBean: EntranceBean? = null
     var cartEntranceBean: EntranceBean? = null
 
+    /**
+     * When true, a message or cart click that had to request login is completed by the next
+     * bindTabView that supplies the missing link. Off by default, so such a click only requests
+     * login. Turning it off also forgets a click that is still waiting.
+     */
+    var resumeClickAfterLogin: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPendingClick()
+            }
+        }
+
+    /**
+     * The entrance whose click requested login, or null when no click is waiting.
+     */
+    private var pendingEntrance: LoginEntrance? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the click stored in pendingEntrance.
+     */
+    private var pendingClickTime: Long = 0L
+
     init {
         initView()
     }
@@ -61,6 +87,8 @@
         // Ignores settingUrl and starts the activity by class name. Casting context to Activity
         // requires the view to be created with an Activity context, otherwise the click throws.
         mBinding.imgSetting?.setOnClickListener {
+            // The user has moved on, so an earlier message or cart click is no longer resumed.
+            clearPendingClick()
             val intent = Intent()
             intent.setClassName(
                 context,
@@ -77,22 +105,69 @@
                 // cartUrl is set only by a goodsCar entrance in bindTabView, so before that every
                 // cart tap requests login.
                 if (cartUrl.isNullOrEmpty()) {
-                    CommonAccountHelper.reqLogin(context)
+                    requestLoginFor(LoginEntrance.CART)
                     return
                 }
-                CartUtil.checkCtaAndOpenCart(context, cartUrl)
-                StatisticsUtil.sensorsStatistics(UcSensorConstant.CLICK_FUNC_EVET, cartEntranceBean?.clickReportBean)
+                openCart()
             }
         }
 
         mBinding.imgMessage?.setOnClickListener {
             if (TextUtils.isEmpty(messageUrl)) {
-                CommonAccountHelper.reqLogin(context)
+                requestLoginFor(LoginEntrance.MESSAGE)
                 return@setOnClickListener
             }
-            JumpUtil.jumpLink(context, messageUrl, true)
-            StatisticsUtil.sensorsStatistics(UcSensorConstant.CLICK_FUNC_EVET, messageEntranceBean?.clickReportBean)
-        }
+            openMessage()
+        }
+    }
+
+    private fun openMessage() {
+        clearPendingClick()
+        JumpUtil.jumpLink(context, messageUrl, true)
+        StatisticsUtil.sensorsStatistics(UcSensorConstant.CLICK_FUNC_EVET, messageEntranceBean?.clickReportBean)
+    }
+
+    private fun openCart() {
+        clearPendingClick()
+        CartUtil.checkCtaAndOpenCart(context, cartUrl)
+        StatisticsUtil.sensorsStatistics(UcSensorConstant.CLICK_FUNC_EVET, cartEntranceBean?.clickReportBean)
+    }
+
+    private fun requestLoginFor(entrance: LoginEntrance) {
+        if (resumeClickAfterLogin) {
+            // A newer click replaces the one that was waiting.
+            pendingEntrance = entrance
+            pendingClickTime = SystemClock.elapsedRealtime()
+        }
+        CommonAccountHelper.reqLogin(context)
+    }
+
+    /**
+     * Completes the waiting click if its link is there now. While the link is still empty the
+     * click keeps waiting, until PENDING_CLICK_TIMEOUT_MS has passed.
+     */
+    private fun resumePendingClick() {
+        val entrance = pendingEntrance ?: return
+        if (SystemClock.elapsedRealtime() - pendingClickTime > PENDING_CLICK_TIMEOUT_MS) {
+            clearPendingClick()
+            return
+        }
+        when (entrance) {
+            LoginEntrance.MESSAGE -> {
+                if (!messageUrl.isNullOrEmpty()) {
+                    openMessage()
+                }
+            }
+            LoginEntrance.CART -> {
+                if (!cartUrl.isNullOrEmpty()) {
+                    openCart()
+                }
+            }
+        }
+    }
+
+    private fun clearPendingClick() {
+        pendingEntrance = null
     }
 
     /**
@@ -153,6 +228,14 @@
                 }
             }
         }
+        // Runs after the loop, so that the final link and bean of this list are used.
+        resumePendingClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A binding after the header has left the window must not open a page.
+        clearPendingClick()
     }
 
     fun hideRedPoint() {
@@ -163,4 +246,17 @@
         // The count is widened to Long for setData and passed with the flag true.
         mBinding.cartCountView?.setData(count.toLong(), true)
     }
+
+    /**
+     * The entrances that request login while their link is missing.
+     */
+    private enum class LoginEntrance {
+        MESSAGE,
+        CART
+    }
+
+    private companion object {
+        // A login that takes longer than this is treated as abandoned.
+        const val PENDING_CLICK_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
